The month overview picture always shows the month we are in, always puts Sunday in the first column, and gives no hint which square is today. A screen for looking back at earlier months cannot use it, and people who start their week on Monday read every row one column off. Callers should be able to ask for the month containing any given date, choose the weekday that begins each row, and ask for today's square to be outlined. Only a real today may be outlined, never a blank square or another month. Existing calls must keep producing the picture they get now.

The month picture takes a context, a width and a map of day states, and decides everything else by itself. It asks Calendar.getInstance() for the current moment, so the month on show is always the present one. The map's keys carry year and month, so the data could describe any month, but a map filled with last month's entries simply finds no matching square. The missing piece is a way to say which month is wanted.

The week layout is fixed in a less obvious way. The code reads DAY_OF_WEEK for the 1st, where Sunday is 1, and uses that number directly: day - 1 blank squares come first, the first row holds 8 - day days, and square i stands for day i - day + 2. All three expressions assume that Sunday sits in the first column. Changing the start of the week in only one of them would make the blanks, the height and the map keys disagree, so they have to move together.

I therefore want one number that all three derive from: how many blank squares come before the 1st. With a chosen first weekday, that is the weekday of the 1st minus the chosen one, plus seven, modulo seven. For any two Calendar weekday constants the result lies between 0 and 6. The row count then becomes the blanks plus the days, divided by seven and rounded up, and the day in a square becomes the index minus the blanks plus one. This also retires the two-step height formula, which is hard to check by eye.

May 2024 makes a good check, since it has 31 days and its 1st is a Wednesday, so day is 4. The present height is (31 - 4) / 7 + 1, which is 4, plus one for the remainder of 6, giving 5 rows, and square 3 maps to 3 - 4 + 2, which is day 1. With Sunday first, the new count of blanks is 3, the rows are (3 + 31 + 6) / 7, again 5, and square 3 is again day 1. With Monday first there are 2 blanks and day 1 moves to square 2, still in 5 rows.

December 2024 shows why the height cannot be left alone. Its 1st is a Sunday, so today's arithmetic gives 5 rows, and the Sunday default still gives (0 + 31 + 6) / 7, which is 5. Starting on Monday pushes the 1st into the last column behind 6 blanks, and (6 + 31 + 6) / 7 is 6. A bitmap sized by the old formula would cut off the final row. A caller who changes the first weekday should expect the picture to be a row taller for some months, which is correct for the layout it asked for.

For the month I prefer a Date over a Calendar. A Calendar argument would be moved to the 1st by the existing set call unless I cloned it, and a caller would be surprised to find its own object changed. A separate year and month number would bring in the zero-based month trap. A Date can be dropped into the fresh Calendar, and the code that formats the key prefix and finds the length of the month carries on from there untouched. Any moment inside the wanted month will do.

Marking today needs a little care because the picture may now show a month that is not the present one. I compare year and month of a second, current Calendar with those of the displayed one, and only keep a day number when both match and the caller asked for the mark. Otherwise the value is null. Zero looks like a natural "none", but the last blank square computes to day 0 with the new mapping, so it would be outlined by mistake. Null equals no day number, which removes that case without an extra condition in the loop.

The mark itself should not disturb the fill colours, because those already say whether a day is done, has a record or has nothing. Another fill for today would hide that state, so I draw a ring over the filled square. A stroke is centred on its path, so drawing it on the square's own edge would spill half its width into the gap and be clipped at the border of the bitmap. Insetting the ring by half the stroke, with the corner radius reduced by the same amount, keeps it inside the square.

Compatibility is mostly a matter of defaults. The small widget calls this with just context, width and data, and that call must still compile and draw what it draws now. The new arguments go last and default to the present moment, Sunday and no mark, which reproduces the current choices. I also add JvmOverloads so that the three-argument form remains for any Java code that may call it. I leave the mark off by default because the widget's picture would otherwise change without anyone having asked for it.

The order of work stays as it is where it matters. The key prefix is still formatted before the calendar moves to the 1st, and the lookup still uses the unpadded day number appended to that prefix. Blank squares keep the background colour, and a zero in the map still means done while any other present value only highlights. The comments about row counting and square mapping describe the old formulas, so they need rewriting along with the code.

One limit I accept is that the first weekday is taken on trust as one of the Calendar constants, which I state in the parameter's description. Taking it from the locale automatically is tempting, but it would alter existing pictures for some users and make the output depend on device settings. A caller that wants that behaviour can pass the locale's value itself.

Tests should fix the month so they do not depend on the day they run. December 2024 at a given width should be 5 rows tall with Sunday first and 6 with Monday first, and a map entry for 2024.12.1 should colour the first square in one case and the seventh in the other. Asking for the mark on a past month should give the same pixels as not asking. For the present month, only today's square should differ, and the three-argument call should match one that spells out the defaults.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.utils.DensityUtil
 
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /** 绘制图片工具 */
@@ -303,15 +304,23 @@
    * @param context Context
    * @param width 图片宽度
    * @param list 每月每个日期状态
+   * @param month 要显示的月份，取该日期所在的月，默认当月
+   * @param firstDayOfWeek 每行的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日
+   * @param markToday 是否给今天的格子描边，默认不描边
    * @return 月览图片
    */
+  @JvmOverloads
   fun getMonthViewBitmap(
     context: Context,
     width: Int,
     list: HashMap<String, Int>?,
+    month: Date = Date(),
+    firstDayOfWeek: Int = Calendar.SUNDAY,
+    markToday: Boolean = false,
   ): Bitmap {
-    // 获取当月第一天是星期几
+    // 定位到要显示的月份
     val c = Calendar.getInstance()
+    c.time = month
     // The year and month are taken before the calendar moves to the 1st, and the key format has no
     // zero padding, so keys look like the year, a dot, the month, a dot, then the day.
     val yearMonth = DateUtil.getFormatStr(c.time, "yyyy.M.") // 获取这个月的年月字符串
@@ -319,18 +328,32 @@
     // Only the day of month changes to 1, so DAY_OF_WEEK below gives the weekday of the 1st, where
     // Sunday is 1.
     c.set(c[Calendar.YEAR], c[Calendar.MONTH], 1) // 设置这个月的第一天
-    val day = c[Calendar.DAY_OF_WEEK] // 获取星期几(1~7)
-    // Rows needed: the first row holds 8 - day days, then full rows of 7, plus one for any
-    // remainder. Example: 31 days starting Wednesday (day 4): first row 4 days, 27 left gives 3
-    // full rows plus 1 partial, so 5 rows.
-    val height = (((maxDayNum - (8 - day)) / 7) + 1).let {
-      if ((maxDayNum - (8 - day)) % 7 > 0) it + 1 else it
-    }
+    // Blank cells before the 1st, from 0 to 6. Example: a month starting on Wednesday has 3 when
+    // rows begin on Sunday and 2 when they begin on Monday.
+    val leading = (c[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7 // 月初空白格数
+    // Rows needed: blanks plus days, divided by 7 and rounded up. Example: 31 days after 3 blanks
+    // fill 34 cells, so 5 rows.
+    val height = (leading + maxDayNum + 6) / 7
+
+    // The day to outline, or null when no cell should be marked. Zero would not do for "none",
+    // because the last blank cell maps to day 0.
+    val now = Calendar.getInstance()
+    val isThisMonth =
+      now[Calendar.YEAR] == c[Calendar.YEAR] && now[Calendar.MONTH] == c[Calendar.MONTH]
+    val today: Int? = if (markToday && isThisMonth) now[Calendar.DAY_OF_MONTH] else null
 
     val bgColor = Color.parseColor("#FFFCF6F1") // 填充颜色
     val defaultColor = Color.parseColor("#33ac8265") // 默认颜色
     val highlightColor = Color.parseColor("#fffcdc82") // 高亮颜色
     val doneColor = Color.parseColor("#ff9fda93") // 完成标记
+    val todayColor = Color.parseColor("#ffac8265") // 今天描边颜色
+
+    val strokePx = DensityUtil.dip2px(context, 1F).toFloat() // 描边宽度
+    val todayPaint = Paint()
+    todayPaint.isAntiAlias = true
+    todayPaint.style = Paint.Style.STROKE
+    todayPaint.strokeWidth = strokePx
+    todayPaint.color = todayColor
 
     val padding = DensityUtil.dip2px(context, 4F).toFloat()
     // Seven columns share the width left after six gaps of padding, truncated to whole pixels.
@@ -351,20 +374,22 @@
     var x: Int
     var y = 0
 
-    // Cells cover the leading blanks before the 1st (day - 1 of them) plus every day in the month.
-    for (i in 0 until maxDayNum + day - 1) { // 循环每一格
+    // Cells cover the leading blanks before the 1st plus every day in the month.
+    for (i in 0 until leading + maxDayNum) { // 循环每一格
+      // The first non-blank cell, i = leading, is day 1, and blank cells give 0 or less.
+      val dayNum = i - leading + 1 // 格子对应的日期
+
       if (i % 7 == 0 && i > 0) { // 换行
         y += (itemPx + padding).toInt()
       }
 
-      if (i < day - 1) { // 空白格
+      if (dayNum < 1) { // 空白格
         paint.color = bgColor
       } else {
         paint.color = defaultColor
 
         if (list != null && list.isNotEmpty()) {
-          // Cell i maps to day i - day + 2, so the first non-blank cell, i = day - 1, is day 1.
-          val keyStr = yearMonth + (i - day + 2)
+          val keyStr = yearMonth + dayNum
 
           if (list.containsKey(keyStr)) {
             val value = list[keyStr]
@@ -385,6 +410,15 @@
 
       val srcRect = Rect(x, y, x + itemPx, y + itemPx) // 整体位置
       canvas.drawRoundRect(RectF(srcRect), padding, padding, paint) // 画圆角矩形
+
+      if (dayNum == today) { // 今天描边
+        // A stroke is centred on its path, so the ring moves in by half the stroke width to stay
+        // inside the cell.
+        val inset = strokePx / 2
+        val ring = RectF(srcRect)
+        ring.inset(inset, inset)
+        canvas.drawRoundRect(ring, padding - inset, padding - inset, todayPaint)
+      }
     }
 
     return output
